The in-memory cache hands back an entry however long ago its hard expiry passed, and such an entry keeps its place in the map until size pressure or an explicit removal pushes it out. Callers should be able to choose, when they create the cache, how far past hard expiry an entry may go. Beyond that limit a lookup should behave as if the key were absent and free the entry. It should also be possible to clear all such entries in one go and learn how many went. A negative limit is rejected. Caches created as today behave exactly as before.

The cache treats expiry as a question of how an entry is labelled, not whether it is returned. The comment in get says that an entry is fresh only if both expiry times are at or after now, and that anything else falls through to the stale branch. The class comment describes that branch as removing the hit header, and the note in invalidate says a soft-expired entry is still returned without the marker. Nowhere is there a point at which an entry is simply too old.

That is sensible for entries that have just expired, because a stale entry is probably still useful as the basis for a conditional request or as a fallback. It is less sensible for one that expired hours ago. The only lookup that yields null here is one where the map has no entry at all, so a caller that cares about age has to compare times itself, and the memory stays occupied meanwhile.

I want the limit to be a constructor argument, since it is a policy of the cache instance and should not vary between lookups. The existing three-argument constructor stays and passes on a value meaning no limit, so current callers compile and get the same results. The options parameter might look like a natural home for the setting, but its type is defined elsewhere and the constructor does nothing with it, so I would have to guess at its contents. A separate long in milliseconds matches the unit of the expiry fields and the clock.

The limit counts from the hard expiry, ttlMs, not the soft one. Soft expiry means the entry should be refreshed while it is still acceptable, and invalidate sets softTtlMs to 0 on purpose. Counting from the soft time would make every soft invalidation look like an expiry at the epoch and discard the entry on the next lookup, which would erase the difference between that call and a full expire.

Take an entry with ttlMs 5000 and softTtlMs 3000 and a limit of 10000. At clock time 15000 the cutoff is 5000, and 5000 is not below 5000, so the entry is kept and goes through the freshness tests as it does now. At 15001 the cutoff is 5001, so the entry is removed and get returns null. Under the present lines both lookups get past the null check and on to the freshness tests, and the entry comes back as stale in each case. At 4000 the cutoff is negative and the entry follows the same path as today.

The boundary is inclusive on the keeping side: an entry exactly as far past hard expiry as the limit is still kept. That fits the existing rule that an expiry time equal to now still counts as fresh. A limit of 0 then has a clean meaning, namely that entries are usable up to and including their hard expiry and gone one millisecond later. Soft-expired entries that are still within their hard expiry survive even with a limit of 0.

I write the comparison as ttlMs below now minus the limit, not as now minus ttlMs above the limit. With a non-negative clock and a non-negative limit that subtraction cannot overflow, whatever value ttlMs holds. A negative limit would mean dropping entries that have not expired yet, which makes no sense, so the constructor refuses it with an IllegalArgumentException. The no-limit case is tested by itself before any arithmetic, so the default cannot drop an entry even if its ttlMs is an extreme negative number.

One consequence deserves a plain statement in the constructor's documentation. An entry whose ttlMs is 0, probably one whose response carried no usable expiry, counts as having expired at the epoch. On a real clock with any ordinary limit it is dropped at its next lookup. I think that is the honest reading of the field, and it affects only callers who ask for a limit, but they should know it before they choose one.

Checking in get alone leaves a gap: an entry that nobody asks for again is never examined, and those are the ones that waste space. So I also want a method that goes over the whole map, removes what is past the limit and returns the count. Doing this on every insertion would make each store cost as much as the map is large, so the caller picks the moment. With no limit set it returns 0 without reading the clock.

The sweep has to avoid two traps. Removing from a map while walking it is unsafe, and fetching each entry through the LRU's own get would mark it as recently used and scramble the eviction order. Iterating over the copy that LruCache.snapshot returns avoids both. The method is synchronized like the other map operations, and it reads the clock once so that every entry is judged against the same instant. The age test itself lives in one private helper shared with get, so the two cannot drift apart.

The behaviour of invalidate needs no change. It may rewrite an entry that is already past the limit, but the next lookup removes it anyway. Its comment does need mending, because it promises that the entry is still returned, which no longer holds in every case once a limit exists. The class comment should also mention the limit, since it is where the expiry rules are summarised.

Tests should pin the boundary with a fake clock: kept at 15000 and null at 15001 for the entry above, with a second lookup at an earlier clock time also giving null to prove it really was removed. Others should cover a soft-invalidated entry surviving a limit of 0 before its hard expiry, the sweep removing only the over-age entries and returning the right count, the rejection of a limit of -1, and the three-argument constructor still returning a long-expired entry.

@@ -3,7 +3,9 @@
  * cache-hit response header. Every method that touches the map is synchronized on the instance, so
  * lookups, header rewrites and evictions do not interleave. get checks the hard and then the soft
  * expiry against the clock, adding the header to fresh entries and removing it from stale ones;
- * invalidate forces the stale path by zeroing the soft expiry.
+ * invalidate forces the stale path by zeroing the soft expiry. An optional limit on the time since
+ * the hard expiry makes get drop entries that are too stale, and removeTooStale drops all of them
+ * at once; without a limit, stale entries stay until they are evicted or removed.
  */
 package com.google.android.libraries.youtube.net;
 
@@ -25,12 +27,29 @@
 {
   private static final String CACHE_HIT_KEY = "X-YouTube-cache-hit";
   private static final String CACHE_HIT_VALUE = "true";
+  private static final long UNLIMITED_STALE_MS = Long.MAX_VALUE;
   private final TimeSource clock;
   private final LruCache entries;
+  private final long maxStaleMs;
   
   public InMemoryLruCache(TimeSource clock, int maxSize, CacheOptions options)
   {
+    this(clock, maxSize, options, UNLIMITED_STALE_MS);
+  }
+  
+  /**
+   * Creates a cache that keeps an entry for at most maxStaleMs milliseconds past its hard expiry.
+   * With 0 an entry is dropped as soon as its hard expiry has passed; Long.MAX_VALUE means no
+   * limit. An entry whose ttlMs is 0 counts as having expired at the epoch. Negative limits throw
+   * IllegalArgumentException.
+   */
+  public InMemoryLruCache(TimeSource clock, int maxSize, CacheOptions options, long maxStaleMs)
+  {
+    if (maxStaleMs < 0L) {
+      throw new IllegalArgumentException();
+    }
     this.clock = clock;
+    this.maxStaleMs = maxStaleMs;
     entries = new VolleyCacheEntryLruCache(maxSize);
   }
   
@@ -57,6 +76,12 @@
       return null;
     }
     long now = clock.now().toEpochMilli();
+    // Past the staleness limit an entry is treated like a missing one.
+    if (isTooStale(entry, now))
+    {
+      entries.remove(key);
+      return null;
+    }
     // An entry is fresh only if both expiry times are at or after now; for example ttlMs 5000,
     // softTtlMs 3000 and now 4000 passes the first test, fails the second and falls through to the
     // stale branch.
@@ -109,7 +134,8 @@
       CacheEntryBuilder builder = entry.toBuilder();
       CacheEntryBuilderImpl builderImpl = (CacheEntryBuilderImpl)builder;
       // With softTtlMs 0, any later get at a positive clock time fails the soft check, so the
-      // entry is still returned but without the hit marker; fullExpire drops it instead.
+      // entry is still returned but without the hit marker, unless its hard expiry lies further
+      // back than the staleness limit allows; fullExpire drops it at once instead.
       builderImpl.softTtlMs = 0L;
       builderImpl.setBits = (byte)(builderImpl.setBits | 8);
       entries.put(key, builder.build());
@@ -132,6 +158,37 @@
     entries.remove(key);
   }
   
+  /**
+   * Removes every entry whose hard expiry lies further back than the staleness limit allows and
+   * returns how many were removed. Without a limit nothing is removed and the result is 0.
+   */
+  public synchronized int removeTooStale()
+  {
+    if (maxStaleMs == UNLIMITED_STALE_MS) {
+      return 0;
+    }
+    long now = clock.now().toEpochMilli();
+    int removed = 0;
+    // The snapshot is a copy, so entries can be removed during the loop, and reading it does not
+    // change the order of use of the entries that stay.
+    for (Object item : entries.snapshot().entrySet())
+    {
+      Map.Entry mapEntry = (Map.Entry)item;
+      if (isTooStale((CacheEntry)mapEntry.getValue(), now))
+      {
+        entries.remove(mapEntry.getKey());
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  // An entry exactly maxStaleMs past its hard expiry is still kept.
+  private boolean isTooStale(CacheEntry entry, long now)
+  {
+    return maxStaleMs != UNLIMITED_STALE_MS && entry.ttlMs() < now - maxStaleMs;
+  }
+  
   public boolean requiresParsedData()
   {
     return true;
